The player statistics tab always opens on the newest season, and there is no way for the screen that creates it to ask for a particular season, for example when the player page is reached from a match in an older season. The user's pick is also lost when the fragment is recreated: after a rotation or after the process is restored, the tab quietly goes back to the newest season. The host should be able to name the season to open on, and the shown season should survive recreation. Existing callers that pass only a player id must behave exactly as today.

Today the fragment has one factory, newInstance(String playerId), which puts the id under the "player_id" key. initView reads it back, and nothing else is read from the arguments. The field selectedSeason is documented as null until a season is picked. onPullDownToRefresh sends it in every InfoPlayerNumParam, and the picker's listener is the only code that ever assigns it. So the first request for any player always carries null, and the server probably answers with its default, newest season. The label then shows index 0, because selectedIndex finds no match for null and falls back to 0.

That gives two gaps, and both concern which season the tab shows. First, the host cannot influence the starting season. PlayerActivity creates the fragment with newInstance(playerId) and a callback, and it has no second argument to pass. Second, selectedSeason is a plain field. Android rebuilds fragments from their arguments after a configuration change or a process restore, so a user who picked an older season sees the newest one again after rotating the device. The arguments survive that rebuild and the field does not.

I want one small option that solves both. The factory should accept an optional season id and store it in the arguments. The fragment should take its starting selection from there, and it should write the current selection into the saved instance state so that a rebuilt fragment uses the live pick rather than the original argument.

The old one-argument newInstance stays, because PlayerActivity calls it and the test opens the tab through the activity. It becomes a thin delegate to a new two-argument overload that passes null for the season. The overload writes the season key only when the id is non-null. The bundle built for today's callers therefore holds exactly what it holds now, only the player id under "player_id". For this path getString on the missing key returns null, which is the same starting value as today.

I am moving the key strings into constants. ARG_PLAYER_ID keeps the value "player_id", so any code or saved state that relies on that key is unaffected, and initView reads through the constant. The new keys get their own constants because the same string has to be written in one place and read in another, and a typo there would fail silently.

The next question is where the selection is restored. initView has no Bundle parameter, and with a lazy base class it may run more than once for a single fragment instance, each time the view is rebuilt. If I assigned selectedSeason from the arguments there, a pick made earlier in the same instance would be overwritten whenever the view was recreated. onCreate(Bundle) runs once per fragment instance and receives the saved state, so I restore there. A saved value takes precedence over the argument, because it reflects what the user last chose. When no saved state exists, meaning a first creation, the argument is used.

I check for the key with containsKey rather than testing the value for null, because null is a legitimate saved value. If nothing was named and nothing was picked, the saved selection is null, and restoring null is correct. If I fell back to the argument on a null value, the outcome would be the same, since the argument is also null in that case. But if a host named season "s2", the user could never return to "nothing picked" anyway, so the two branches only differ in ways that containsKey handles cleanly. onSaveInstanceState writes selectedSeason unconditionally.

I considered letting the host set a season through a setter, the way setCallback sets the callback. I rejected it. A setter value is lost on recreation just like the field, and it would race with the lazy first load triggered by autoToRefresh in initExtra. Arguments are the mechanism Android already provides for this, and they are also what newInstance already uses for the player id.

Here is an example for a first open. Under the current lines, newInstance("p1") leads to a first request InfoPlayerNumParam("p1", null). If the response lists seasons with ids s3, s2 and s1 in that order, the label shows the label built from seasons[0], and the picker opens on position 0. Under the new lines, newInstance("p1", "s2") leads to a first request InfoPlayerNumParam("p1", "s2"). selectedIndex then returns 1, so the label shows the s2 entry and the picker opens on it. newInstance("p1") still sends null and still shows index 0.

Here is an example for recreation. The user picks position 2, so selectedSeason becomes "s1" and the tab reloads, and then the user rotates the device. Today the new instance starts with selectedSeason null, requests the default season and labels index 0. With the change, onSaveInstanceState stored "s1" and onCreate restores it, so the reload asks for "s1" and the label lands on index 2 once seasons arrives again.

One edge case remains as it is. If the host names an id that is not in the returned list, selectedIndex falls back to 0. The label and the picker then show the first season while requests keep carrying the unknown id until the user picks something. The existing comment on selectedIndex already describes that fallback for an unknown selectedSeason, and I am only making it explicit in the doc line. Silently rewriting the selection to index 0 would change what requests carry, and it is not part of this option. Hosts should pass ids taken from a season list. The seasons list itself is still not saved. It arrives again with the first response, and until then taps on the label do nothing, exactly as on a first open.

Several comments become false and have to be corrected. The file header says selectedSeason starts out null. The field comment says it is null until a pick. The class doc says the newest season is shown at first. The onPullDownToRefresh comment says the request carries null before any pick. Each of these now has to mention the argument and, where it matters, the saved state.

For tests, I would pin down several cases. The one-argument factory produces arguments without the season key, and its first request carries null. The two-argument factory's first request carries the named id, and the label matches that season's index. A recreated fragment with a saved pick requests the saved season rather than the argument. Null saved state combined with a named argument uses the argument. The existing PlayerActivity test opens the tab the same way as before and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's statistics for a chosen season: a header with the season label and a
  * PlayerInfoRoundView, followed by stat rows from PlayerStatAdapter. selectedSeason starts out
- * null and is sent with every InfoPlayerNumParam request; the picker sets it and reloads. seasons
+ * as the season named in the arguments, or null when the host names none, and is sent with every
+ * InfoPlayerNumParam request; the picker sets it and reloads. It is kept in the saved instance
+ * state, so a recreated fragment asks for the season that was on screen. seasons
  * holds the last non-empty season list received. The header label and the picker both read it
  * through seasonLabels and selectedIndex, which share one order, so an index from one is valid in
  * the other.
@@ -29,14 +31,29 @@
 import java.util.List;
 
 /**
- * 球员数据: the season picked (the newest at first), the ring of starts over appearances with
- * the four key numbers, and the stat groups with the player's ranks.
+ * 球员数据: the season picked (the one the host names, otherwise the newest at first), the ring
+ * of starts over appearances with the four key numbers, and the stat groups with the player's
+ * ranks.
  */
 public class InfoPlayerNumFragment extends BaseRvLazyFragment {
 
+    /**
+     * Argument key of the player id.
+     */
+    private static final String ARG_PLAYER_ID = "player_id";
+    /**
+     * Argument key of the season to open on; absent when the host names none.
+     */
+    private static final String ARG_SEASON_ID = "season_id";
+    /**
+     * Saved-state key of the season shown when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+
     private String playerId;
     /**
-     * Null until a season is picked, and the request then carries null.
+     * The season named in the arguments, or the one restored from saved state, until a season is
+     * picked. Null when neither names one, and the request then carries null.
      */
     private String selectedSeason;
     /**
@@ -50,21 +67,53 @@
     private Callback callback;
 
     public static InfoPlayerNumFragment newInstance(String playerId) {
+        return newInstance(playerId, null);
+    }
+
+    /**
+     * Opens the tab on the given season. A null seasonId behaves like {@link #newInstance(String)}
+     * and the first request carries null, so the server's default season is shown.
+     */
+    public static InfoPlayerNumFragment newInstance(String playerId, String seasonId) {
         Bundle bundle = new Bundle();
-        bundle.putString("player_id", playerId);
+        bundle.putString(ARG_PLAYER_ID, playerId);
+        // Left out when none is named, so the arguments stay as they were for such callers.
+        if (seasonId != null) {
+            bundle.putString(ARG_SEASON_ID, seasonId);
+        }
         InfoPlayerNumFragment fragment = new InfoPlayerNumFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which may run again for the same instance and would
+        // then overwrite a pick made since. A saved pick wins over the arguments: after
+        // recreation the tab asks for the season that was on screen, not the one it opened on.
+        // The saved value may itself be null when nothing was named or picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        } else if (getArguments() != null) {
+            selectedSeason = getArguments().getString(ARG_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.into_player_fragment;
     }
 
     @Override
     protected void initView(View contentView) {
-        playerId = getArguments().getString("player_id");
+        playerId = getArguments().getString(ARG_PLAYER_ID);
         mPullLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.general_rv);
         mDataAdapter = new PlayerStatAdapter(getActivity(), R.layout.item_player_stat, mData);
@@ -98,7 +147,8 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        // Sends the currently picked season, which is null before any pick.
+        // Sends the currently picked season. Before any pick this is the season named in the
+        // arguments or restored from saved state, and null when neither names one.
         taskData(new InfoPlayerNumParam(playerId, selectedSeason), false);
     }
 
@@ -169,7 +219,10 @@
         return labels;
     }
 
-    /** The picked season's place in the list, the first (newest) before any pick. */
+    /**
+     * The picked season's place in the list, the first (newest) when nothing is picked or named,
+     * or when the named season is not in the list.
+     */
     private int selectedIndex() {
         // The loop condition also covers a null seasons, which returns 0. A selectedSeason that is
         // not in the current list also falls back to 0.
